When the list of menu screens changes while the menu is open, the pager forgets which tab the player was on. It jumps to the first tab, or to the second one where the holder is set up to open there, even if the open screen is still in the new list. Keep the open screen open whenever the new list still contains it, wherever it now sits, including when the list is briefly empty in between. If that screen is gone, or nothing suitable was open yet, the opening tab should be chosen as it is today.

The place that matters is the block in bindState that runs when screens.equals(boundScreens) is false. It stores the new list, gives levelupMenuPager a fresh MenuPagerAdapter, reconnects levelupMenuTabs, and calls setCurrentItem(1) if selectSecondPage is true. Nothing there asks which page was open beforehand. The comment above it talks about not resetting the selected tab, but that holds only while the list stays equal.

The cause is in how ViewPager treats a replaced adapter: setting a new one over an old one puts the current item back to 0. With selectSecondPage false the user lands on the first tab, and with it true the explicit call sends them to page 1. Either way, a list that gains or loses a single entry throws away the position of someone who was reading an entirely unaffected screen.

A concrete case: the bound list is Play, Scores, Settings, and the pager is on page 2, Settings. The next state carries News, Play, Scores, Settings. Today the two lists differ, a new adapter is set, and the user sees News at page 0 with selectSecondPage false, or Play at page 1 with it true. With the change, Settings is noted before the adapter is replaced, indexOf finds it at 3 in the new list, and the pager goes to page 3. The flag makes no difference in that case.

I want to track the screen rather than the page number. Saving getCurrentItem() and passing it back would be shorter, but in the example above it would restore page 2, which is now Scores. That is a quieter version of the same fault. The old list is still at hand in boundScreens at the moment of the switch, so turning the page number into a MenuScreen costs one get, provided it happens before boundScreens is overwritten. That ordering is the one thing in bindState that must not be shuffled later.

Finding the screen again relies on equals for MenuScreen. The existing list comparison already depends on the same element equality, so I add no new demand on that type. The consequence is that a screen whose own content changes no longer counts as the same one, and the user then gets the ordinary opening tab, as happens now. Whether MenuScreen compares by value or by identity still has to be checked. If it is identity, the tab is kept only when the new list reuses the same objects.

The opening tab needs care, because a short first list can hide it. Suppose selectSecondPage is true and the first list holds only Play. ViewPager clamps the request for page 1 and shows page 0. When Play, Scores, Settings arrives next, today's code opens Scores. If I remembered Play merely because it was on display, the holder would stay there and the flag would never take effect. So I remember a screen only when the bound list was long enough to contain the opening page: more than one entry with the flag set, more than zero without it. Here the size is 1, nothing is noted, selectedScreen stays null, and Scores opens at page 1 as before.

The same size test deals with empty lists. A retry probably passes through a state with no screens before the full list returns. Going from three screens on Settings to an empty list, Settings is noted and the lookup gives -1. Going from the empty list back to the three screens, the size is 0, so the remembering step returns early and leaves Settings in place, and the lookup then gives 2. Deriving the screen only from the immediately preceding list would lose it here, which is why it lives in a field and not in a local variable.

The first bind has to stay exactly as it is. boundScreens is null then, so nothing is remembered, and selectedScreen is null, so no lookup is made. With selectSecondPage false I deliberately make no setCurrentItem call at all in that situation. ViewPager can hold a page from its saved instance state and apply it when its first adapter arrives, and an explicit setCurrentItem(0) would overwrite that. It would be tempting to reduce the choice to one computed page and always set it, but that would break restoring after a rotation.

When the noted screen is missing from the new list, the fallback is the present rule: page 1 if the flag is set, otherwise wherever the new adapter leaves the pager. Moving to a neighbouring tab would be another possibility, but it would invent a preference that nothing in the holder expresses. I also add a bounds check before reading the old list, since the page number comes from the pager and the list is held separately, and a mismatch should not turn a refresh into an exception.

One effect is worth stating plainly. The holder does not distinguish a tab the user tapped from one it opened itself. With the flag set and a change from Play, Scores to Play, News, Scores, today's code shows News at page 1, while the new behaviour stays on Scores at page 2. I think that is right, because Scores is what is on the display when the update arrives, and moving away from it is precisely the jump being fixed. It does mean the flag now describes an opening choice and not something reapplied on every list change, so its comment has to say so.

Nothing changes for code that creates the holder. LoadingScreenBinder.kt goes through the existing constructor, whose parameters stay as they are, and the flag keeps its name and type. The new state is private and lasts only as long as the holder does. The page is still chosen after levelupMenuTabs is connected, so the tab strip follows the pager in the same order as now.

Tests should pin down the moved screen, with the pager ending on page 3 in the News example for both values of the flag. They should also cover a removed screen falling back to page 1 or page 0, the single-entry list followed by a longer one opening page 1 with the flag set, and the empty list in the middle returning to page 2. A last case should bind for the first time with the flag off, on a pager holding a saved page, and check that this page survives.

@@ -1,7 +1,8 @@
 /*
  * Renders menu pager view state into a tabbed ViewPager, a progress view and an embedded message,
  * and turns events into retries. bindState rebuilds the adapter only when the screen list changes.
- * It then renders the message and toggles progress. Once loading ends, it tells the listener
+ * When that happens, the screen whose tab was open stays open if the new list still has it.
+ * bindState then renders the message and toggles progress. Once loading ends, it tells the listener
  * whether the list is empty. The constructor inflates the binding, creates the embedded message
  * view from the binder factory, and installs the event channel.
  */
@@ -39,6 +40,11 @@
 
 public final class MenuPagerViewHolder extends BaseBindingView {
     /**
+     * The page that selectSecondPage asks for.
+     */
+    private static final int SECOND_PAGE = 1;
+
+    /**
      * Created from the binder factory in the constructor; it gets state.messageViewState on every
      * bind.
      */
@@ -46,7 +52,8 @@
     public final IxleTraListener emptyState;
     public final FragmentManager fragmentManager;
     /**
-     * When true, page 1 is selected each time a new adapter is set.
+     * When true, page 1 is selected when a new adapter is set, unless the screen that was open
+     * before is also in the new list. When false, the page is left to the ViewPager in that case.
      */
     public final boolean selectSecondPage;
     /**
@@ -54,6 +61,12 @@
      * screens.equals(null) is false, so the first bind always builds an adapter.
      */
     private List<MenuScreen> boundScreens;
+    /**
+     * The screen whose tab was open when the adapter was last replaced. It is null until a list
+     * long enough to hold the opening page has been replaced, and an empty list in between does
+     * not clear it.
+     */
+    private MenuScreen selectedScreen;
 
     @Override
     public final void bindState(Object o) {
@@ -64,17 +77,15 @@
         ViewPager levelupMenuPager = ((LevelupFragmentMenuPagerBinding) binding).levelupMenuPager;
         Intrinsics.checkNotNullExpressionValue(levelupMenuPager, "binding.levelupMenuPager");
         FragmentManager fm = this.fragmentManager;
-        // A new adapter is built only when the screen list changes, so the pages follow the latest
-        // screen list without resetting the selected tab.
+        // A new adapter is built only when the screen list changes. Replacing the adapter takes the
+        // pager back to its first page, so the open screen is noted first and selected again after.
         if (!screens.equals(boundScreens)) {
+            // Must run before boundScreens is overwritten, because it reads the old list.
+            rememberSelectedScreen(levelupMenuPager);
             boundScreens = screens;
             levelupMenuPager.setAdapter(new MenuPagerAdapter(screens, fm));
             ((LevelupFragmentMenuPagerBinding) binding).levelupMenuTabs.setupWithViewPager(levelupMenuPager);
-            if (selectSecondPage) {
-                // Runs only when a new adapter is set. ViewPager clamps the index when there are
-                // fewer than two screens.
-                levelupMenuPager.setCurrentItem(1);
-            }
+            selectPage(levelupMenuPager, screens);
         }
         // Rendered on every bind, even when the adapter is unchanged.
         embeddedMessageBinding.render(state.messageViewState);
@@ -92,6 +103,36 @@
         } else {
             emptyState.onEmbeddedMessageCleared();
         }
+    }
+
+    /**
+     * Notes which screen of the bound list is open. A list too short to hold the opening page is
+     * skipped, so a clamped page is not mistaken for the wanted one and an empty list does not
+     * forget the screen noted earlier.
+     */
+    private void rememberSelectedScreen(ViewPager pager) {
+        int openingPage = selectSecondPage ? SECOND_PAGE : 0;
+        if (boundScreens == null || boundScreens.size() <= openingPage) {
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page < boundScreens.size()) {
+            selectedScreen = boundScreens.get(page);
+        }
+    }
+
+    /**
+     * Opens the noted screen at its place in the new list, or the opening page when it is not there.
+     */
+    private void selectPage(ViewPager pager, List<MenuScreen> screens) {
+        int page = selectedScreen == null ? -1 : screens.indexOf(selectedScreen);
+        if (page >= 0) {
+            pager.setCurrentItem(page);
+        } else if (selectSecondPage) {
+            // ViewPager clamps the index when there are fewer than two screens.
+            pager.setCurrentItem(SECOND_PAGE);
+        }
+        // Otherwise the pager is left alone, so a page from its saved state is not overwritten.
     }
 
     public MenuPagerViewHolder(LayoutInflater inflater, ViewGroup parent, BinderFactory binderFactory, IxleTraListener emptyState, FragmentManager fm, boolean selectSecondPage) {
